Calls to the backend gateway have no time limit, so a gateway that accepts the connection but never answers blocks the calling thread indefinitely. Calls should give up after a configurable time, 30 seconds by default, and fail with a message that says it was a timeout.

The request in read is built with only a header and a POST body, then passed to httpClient.send. Nothing in that chain sets a timeout, so send waits for the response for as long as it takes. The HttpClient is a field created with newHttpClient when the service is constructed. That happens before Spring injects @Value fields, so a configured value could not shape the client at that point. The per-request timeout on HttpRequest.Builder is the natural place for it, and it also covers the wait for the response, which is the case that hangs.

I add a @Value long, bff.gateway.timeout-ms, defaulting to 30000, next to gatewayUrl. In read I keep the builder in a variable and call timeout(Duration.ofMillis(timeoutMillis)) only when the value is positive. This lets a deployment set 0 or a negative number to keep today's unbounded wait. Duration.ofMillis with 0 would make the builder throw, so the guard is needed anyway. The new import is java.time.Duration.

When the limit passes, send throws HttpTimeoutException. That is an IOException, so today's catch would wrap it as "调用网关失败", which hides the cause. I add a catch for java.net.http.HttpTimeoutException ahead of the IOException catch. It throws IllegalStateException with the apiCode, "调用网关超时" and the configured milliseconds, and keeps the original exception as the cause. The HttpConnectTimeoutException subclass falls into the same branch. Other I/O errors, non-200 statuses and interrupts keep their current messages. Callers still get IllegalStateException in every failure case where they got it before, so nothing changes for them except the text.

Take a gateway that accepts the request for apiCode "x.y" but never replies. Today send blocks forever. With the default it throws IllegalStateException("x.y 调用网关超时(30000ms)") after about 30 seconds. With bff.gateway.timeout-ms=0 it behaves exactly as today. A test against a local server that sleeps past a small configured timeout should check the message and the HttpTimeoutException cause. A second test should check that a prompt 200 reply still deserializes normally.

@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -32,6 +34,12 @@
 	 */
 	@Value("${bff.gateway.url:http://localhost:8080/api}")
 	private String gatewayUrl;
+
+	/**
+	 * 等待网关响应的最长毫秒数，0或负数表示一直等待
+	 */
+	@Value("${bff.gateway.timeout-ms:30000}")
+	private long timeoutMillis;
 
 	/**
 	 * One client is built per service and reused for every call; the same HttpClient instance can
@@ -82,9 +90,13 @@
 			form.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
 					+ URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(gatewayUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		if (timeoutMillis > 0) {
+			builder.timeout(Duration.ofMillis(timeoutMillis));
+		}
+		HttpRequest request = builder.build();
 		try {
 			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 			// Only 200 counts as success, not any other 2xx. The body goes into the message so the
@@ -93,6 +105,8 @@
 				throw new IllegalStateException(pmap.getApiCode() + " 网关返回 " + response.statusCode() + ": " + response.body());
 			}
 			return objectMapper.readValue(response.body(), type);
+		} catch (HttpTimeoutException e) {
+			throw new IllegalStateException(pmap.getApiCode() + " 调用网关超时(" + timeoutMillis + "ms)", e);
 		} catch (IOException e) {
 			throw new IllegalStateException(pmap.getApiCode() + " 调用网关失败", e);
 		} catch (InterruptedException e) {
